Gestures with several fingers, and gestures the system takes away, end badly today. Lifting the fingers of a pinch one after another can be reported as a swipe. A cancelled touch can still turn into a long click, keeps its press feedback and may swallow the next long click. Zooming also stops when three fingers become two, or when a finger lands in the first pointer slot.

Zooming should carry on from whichever fingers remain, announced like a fresh start and with ratios beginning at 1. Such gestures should never end in a swipe, and subclasses should hear about cancellation.

The switch works on event.getAction(), which keeps the pointer index in its upper bits. The cases for extra fingers are therefore tied to particular indices: ACTION_POINTER_2_DOWN matches only index 1, ACTION_POINTER_3_DOWN only index 2, and the bare ACTION_POINTER_UP only index 0. Everything else falls through silently. There is also no case for ACTION_CANCEL at all. Those two gaps, plus the way the up branch decides what a zoom is, explain all the trouble I want to fix.

The false swipe is the most visible one. The up branch means to consume the up after a zoom, and tests mbIsDoubleTouch for that. But ACTION_UP is only sent for the last finger, so one of the pair has already lifted by then, and that lift has set mbIsDoubleTouch to false. The guard practically never applies, and the code goes on to onUp and swipe detection as if one finger had been used throughout.

Take finger A going down at (100, 300) and finger B landing at (500, 300). A lifts first, then B lifts without having moved. At the up, mNowX is 500 while mStartX is still A's 100, so xScroll is 400 and, with a critical value of 50, a rightward swipe of 400 is reported. Nobody swiped anything. Under the new lines the same sequence calls onUp and stops there.

The cure is to remember that a second finger took part, not whether zooming is active at the last moment. mbHadSecondFinger is set when any extra finger lands and cleared only at the next down. The up branch tests that flag, so lifting order no longer matters, and neither does a zoom that onZoom has declined by returning false.

I keep calling onUp in that branch. Today it does get called after a pinch, precisely because the old guard misses, and ChatFragment has a ChatMotionEventManager that overrides onUp together with onZoom and onDoubleTouchTown. Making the up disappear for it would be a new surprise. Its result is returned as the result of the event, and press feedback is still undone if it was shown before the second finger arrived.

Cancellation is the second gap. When a parent view takes over the gesture, ACTION_CANCEL arrives and no up follows. Nothing clears mbIsSingleDown then, and as the comment in the up branch says, clearing it is what stops a pending timer. So a finger that rests briefly and is then cancelled can still produce a long click once the timer runs out. Feedback already shown through onPress is never undone either.

There is a slower effect too. If the long click was reported before the cancel, mbLongClickNotified stays true, because only the up clears it and the down does not. The next press then finds the long click marked as already notified and can stay silent however long it is held. I put the shared clearing into one small method and call it at down, up and cancel. Calling it at down as well makes the comment there about state leaking from an earlier gesture actually true.

For cancel I add a hook, onTouchCancel, with the same shape as onUp and returning false by default. Routing cancel into onUp would be shorter, but a subclass that treats an up as the end of a deliberate action would then act on a gesture the user never finished. With the default in place, existing subclasses get the same false from onTouched for a cancel as before, plus the missing onReStore when feedback is showing.

The third gap is zoom tracking. When the third finger lifts at index 2, mbIsTripleTouch becomes false and nothing turns two-finger mode on, although two fingers are still down. Suppose the remaining pair is 100 apart at that moment and then spreads to 150: today no zoom is reported. With the new lines the baseline becomes 100 at the lift, and the move passes 1.5 to onZoom. In the same way, a finger landing at index 0 after the first one lifted has no case today, so a fresh pinch goes unseen; getActionMasked and getActionIndex bring it into the common path.

I considered following fingers by pointer id, which would survive index shifts. It isn't needed here: indices only shift when a finger lands or lifts, and those are exactly the events at which I take a new baseline. A landing or lift at index 3 or above leaves the first three pointers where they are, so I ignore it and a running three-finger zoom continues undisturbed.

Taking a baseline at a lift has one trap. The lifted pointer is still contained in the ACTION_POINTER_UP event, so reading indices 0 and 1 blindly may measure a finger that is leaving. With fingers at (0, 0), (100, 0) and (0, 200), lifting index 1 must give 200, the distance between indices 0 and 2, and not 100. The distance helper therefore takes the lifted index and shifts every position from there on by one; landings and moves pass a value meaning that nothing is lifting.

A restart must also be announced. The scale is relative to the new baseline, so it drops back to 1, and a subclass that captures its own starting size in onDoubleTouchTown has to capture it again; ChatMotionEventManager probably does something of this kind. So the restart calls onDoubleTouchTown or onTripleTouchTown and returns its result, also at a lift, where onTouched returned false before. For three fingers I keep the hook ahead of the baseline assignment, as it is now, so a subclass can still read the old ratio from inside it. mNowArea is then set to the new mOriArea, otherwise getFinalTripleZoom would divide an area from the old set of fingers by one from the new set until the next move.

I leave a few things as they are. The pointer-count checks in the move branch stay, because they cost nothing and protect getX if a caller filters events. Three fingers on one line still give an area of zero and a meaningless ratio, which is a separate question. onMove also keeps reporting the first start point with whatever pointer currently sits at index 0, since altering its arguments could disturb subclasses.

Tests should feed built MotionEvent sequences to a recording subclass. They should pin down that the pinch above ends with onUp and no swipe, whichever finger leaves first, while a single-finger swipe still reports its travel. They should cover a cancel before the timer runs out, a cancel with feedback showing, and a long click after a cancelled long click. For zooming they should check three fingers to two with each index lifted, a landing at index 0, a fourth finger coming and going, and a final three-finger ratio of 1 right after a restart with a non-zero area.

@@ -6,7 +6,10 @@
  * baselines and flags are kept in fields between calls. A long click is reported either by a timer
  * posted at down or by the elapsed time checked on a move, whichever comes first. On up, a short
  * press that stayed within the click range becomes a click; otherwise travel along the dominant
- * axis beyond the critical values becomes a swipe. onTouched creates Handlers with the no-argument
+ * axis beyond the critical values becomes a swipe. A gesture that had a second finger at any time
+ * ends with onUp and a cancelled one with onTouchCancel; neither then becomes a click or a swipe.
+ * Whenever one of the tracked fingers lands or lifts, zooming starts again from the fingers that
+ * are still down. onTouched creates Handlers with the no-argument
  * constructor, so it must run on a thread with a Looper, such as the UI thread.
  */
 package com.nd.module_im.im.util;
@@ -26,11 +29,20 @@
 
     private boolean mbIsDoubleTouch = false;
     private boolean mbIsTripleTouch = false;
+    /**
+     * True from the landing of a second finger until the next down, even if it lifts before that.
+     */
+    private boolean mbHadSecondFinger = false;
+
+    // Zooming only reads the pointers at indices 0 to 2.
+    private static final int TRACKED_POINTER_COUNT = 3;
+    // Stands for the lifted index when no pointer is leaving the screen.
+    private static final int NO_LIFTED_INDEX = -1;
 
     //缩放相关
     private float mOriDistance;
     /**
-     * Ratio of the current two-finger distance to the distance when the second finger landed.
+     * Ratio of the current two-finger distance to the distance when two-finger zooming last started.
      */
     private float mScale;
     /**
@@ -48,8 +60,8 @@
     protected boolean mbChangeBackGroundNotified = false;
 
     /**
-     * Area of the triangle formed by the first three pointers when the third finger landed; it is
-     * the baseline for mTripleScale.
+     * Area of the triangle formed by the first three pointers when three-finger zooming last
+     * started; it is the baseline for mTripleScale.
      */
     private float mOriArea;
     private float mTripleScale;
@@ -90,7 +102,9 @@
     public boolean onTouched(MotionEvent event){
         boolean b = false;
         onTouch();
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so a finger landing or lifting at any index
+        // reaches the same case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
                 mStartX = event.getX();
                 mStartY = event.getY();
@@ -98,6 +112,8 @@
                 b = onDown(mStartX, mStartY);
                 // These flags are reset at every down so that state from an earlier gesture does
                 // not leak into this one.
+                resetTouchState();
+                mbHadSecondFinger = false;
                 mbCanBeClick = true;
                 mbIsSingleDown = true;
                 mbChangeBackGroundNotified = false;
@@ -140,13 +156,13 @@
                 }
                 onMove(mStartX, mNowX, mStartY, mNowY);
 
-                // Three-finger mode takes precedence over two-finger mode; once fewer than three
-                // pointers remain, three-finger mode ends and this move is not used for zooming.
+                // Landing and lifting fingers choose the mode; the pointer counts are only checked
+                // so that a move with too few pointers never reads a missing one.
                 if (mbIsTripleTouch) {
                     if (event.getPointerCount() > 2) {
-                        mNowArea = getArea(event);
-                        // Example: an area of 100 at the third finger's down and 150 now gives a
-                        // scale of 1.5.
+                        mNowArea = getArea(event, NO_LIFTED_INDEX);
+                        // Example: an area of 100 when zooming started and 150 now gives a scale
+                        // of 1.5.
                         mTripleScale = mNowArea / mOriArea;
                         b = onTripleZoom(mTripleScale);
                     } else {
@@ -154,7 +170,7 @@
                     }
                 } else if (mbIsDoubleTouch) {
                     if (event.getPointerCount() > 1) {
-                        float tmpValue = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        float tmpValue = getDistance(event, 0, 1, NO_LIFTED_INDEX);
                         mScale = tmpValue / mOriDistance;
                         // onZoom's result decides whether zoom tracking continues; the default
                         // false ends it after the first move.
@@ -184,13 +200,14 @@
             case MotionEvent.ACTION_UP:{
                 mNowX = event.getX();
                 mNowY = event.getY();
-                // Clearing mbIsSingleDown stops a pending timer from reporting a long click after
-                // the finger has lifted.
-                mbIsSingleDown = false;
-                mbLongClickNotified = false;
-                // Ending a zoom consumes the up, so no click or swipe is reported.
-                if (mbIsDoubleTouch == true) {
-                    mbIsDoubleTouch = false;
+                resetTouchState();
+                // The last finger of a multi-finger gesture need not be the one that went down
+                // first, so its travel means nothing and no click or swipe is reported.
+                if (mbHadSecondFinger) {
+                    b = onUp(mNowX, mNowY);
+                    if(mbChangeBackGroundNotified){
+                        onReStore(mNowX, mNowY);
+                    }
                 } else {
                     b = onUp(mNowX, mNowY);
                     // A true result from onUp skips click and swipe detection; only the press
@@ -228,6 +245,7 @@
                         }
                     }
 
+                    // Only one finger took part, so both points belong to it.
                     float xScroll = mNowX - mStartX;
                     float yScroll = mNowY - mStartY;
                     float xScrollAbs = Math.abs(xScroll);
@@ -260,49 +278,34 @@
                 break;
             }
 
-            // getAction keeps the pointer-index bits, so this case matches only when the pointer
-            // at index 1 goes down.
-            case MotionEvent.ACTION_POINTER_2_DOWN:{
-                int ptCount = event.getPointerCount();
+            // The gesture was taken away and no up will follow, so everything ends here.
+            case MotionEvent.ACTION_CANCEL:{
+                mNowX = event.getX();
+                mNowY = event.getY();
+                resetTouchState();
+                if(mbChangeBackGroundNotified){
+                    onReStore(mNowX, mNowY);
+                }
+                b = onTouchCancel(mNowX, mNowY);
+                break;
+            }
+
+            // A finger landing or lifting beyond the tracked pointers does not move them to other
+            // indices, so the current zoom goes on.
+            case MotionEvent.ACTION_POINTER_DOWN:{
                 mbIsSingleDown = false;
-                if (ptCount >= 2) {
-                    // Baseline distance for mScale during the following moves.
-                    mOriDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    b = onDoubleTouchTown();
-                    mbIsDoubleTouch = true;
-                    mbCanBeClick = false;
-                } else {
-                    mbIsDoubleTouch = false;
-                }
-
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting the pointer at index 1 or index 0 ends two-finger mode.
-                mbIsDoubleTouch = false;
-                break;
-            }
-
-            // The third finger switches from two-finger zoom to three-finger zoom and records the
-            // baseline area.
-            case MotionEvent.ACTION_POINTER_3_DOWN:{
-                int ptCount = event.getPointerCount();
-                mbIsSingleDown = false;
-                if (ptCount >= 3) {
-                    b = onTripleTouchTown();
-                    mbIsDoubleTouch = false;
-                    mbCanBeClick = false;
-                    mbIsTripleTouch = true;
-                    mOriArea = getArea(event);
-                }else{
-                    mbIsTripleTouch = false;
-                    mbIsDoubleTouch = false;
+                mbCanBeClick = false;
+                mbHadSecondFinger = true;
+                if (event.getActionIndex() < TRACKED_POINTER_COUNT) {
+                    b = restartZoom(event, NO_LIFTED_INDEX);
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_3_UP:{
-                mbIsTripleTouch = false;
+            case MotionEvent.ACTION_POINTER_UP:{
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex < TRACKED_POINTER_COUNT) {
+                    b = restartZoom(event, liftedIndex);
+                }
                 break;
             }
         }
@@ -322,20 +325,60 @@
     }
 
     /**
-     * Reads pointer indices 0 to 2; both callers check first that the event has at least three
-     * pointers.
-     */
-    private float getArea(MotionEvent ev){
-        float x0 = ev.getX(0);
-        float y0 = ev.getY(0);
-        float x1 = ev.getX(1);
-        float y1 = ev.getY(1);
-        float length10 = getDistance(x0, y0, x1, y1);
-
-        float x2 = ev.getX(2);
-        float y2 = ev.getY(2);
-        float length20 = getDistance(x0, y0, x2, y2);
-        float length21 = getDistance(x1, y1, x2, y2);
+     * Clears what must not outlive a gesture. Clearing mbIsSingleDown also stops a pending timer
+     * from reporting a long click.
+     */
+    private void resetTouchState(){
+        mbIsSingleDown = false;
+        mbLongClickNotified = false;
+        mbIsDoubleTouch = false;
+        mbIsTripleTouch = false;
+    }
+
+    /**
+     * Starts zooming from the fingers that stay down; their number decides the mode. Returns the
+     * result of the hook that announces the start, or false when fewer than two fingers stay.
+     */
+    private boolean restartZoom(MotionEvent event, int liftedIndex){
+        int count = event.getPointerCount();
+        if(liftedIndex != NO_LIFTED_INDEX){
+            count --;
+        }
+        mbIsTripleTouch = count > 2;
+        mbIsDoubleTouch = count == 2;
+        if(mbIsTripleTouch){
+            boolean b = onTripleTouchTown();
+            mOriArea = getArea(event, liftedIndex);
+            // An area of the previous fingers must not be compared with the new baseline.
+            mNowArea = mOriArea;
+            return b;
+        }
+        if(mbIsDoubleTouch){
+            mOriDistance = getDistance(event, 0, 1, liftedIndex);
+            return onDoubleTouchTown();
+        }
+        return false;
+    }
+
+    /**
+     * Distance between two of the fingers that stay down. A lifted pointer is still part of its
+     * event, so positions from liftedIndex on are shifted by one to skip it.
+     */
+    private float getDistance(MotionEvent ev, int first, int second, int liftedIndex){
+        if(liftedIndex != NO_LIFTED_INDEX){
+            first = first < liftedIndex ? first : first + 1;
+            second = second < liftedIndex ? second : second + 1;
+        }
+        return getDistance(ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second));
+    }
+
+    /**
+     * Uses the first three fingers that stay down; callers check first that there are that many.
+     */
+    private float getArea(MotionEvent ev, int liftedIndex){
+        float length10 = getDistance(ev, 0, 1, liftedIndex);
+        float length20 = getDistance(ev, 0, 2, liftedIndex);
+        float length21 = getDistance(ev, 1, 2, liftedIndex);
 
         return getArea(length10, length20, length21);
     }
@@ -391,13 +434,25 @@
 
     /**
      * 双指按下
+     * Also called when a lift leaves two fingers down; the scale then starts again at 1.
      * @return boolean
      */
     protected boolean onDoubleTouchTown(){
         return false;
     }
 
+    /**
+     * Called whenever three-finger zooming starts or restarts with other fingers.
+     */
     protected boolean onTripleTouchTown(){
+        return false;
+    }
+
+    /**
+     * Called instead of onUp when the system takes the gesture away.
+     * @return boolean
+     */
+    protected boolean onTouchCancel(float nx, float ny) {
         return false;
     }
 
@@ -475,7 +530,8 @@
     }
 
     /**
-     * Before any three-finger gesture both areas are zero, so the result is NaN.
+     * Ratio since three-finger zooming last started, which is 1 until the fingers move. Before any
+     * three-finger gesture both areas are zero, so the result is NaN.
      */
     public float getFinalTripleZoom() {
         return mNowArea/mOriArea;
